Screens that show profile values have no way to learn that those values changed. After a login, a profile save or a logout, a name or picture already on display stays stale until that screen happens to read the store again. Let interested code sign up with the user data store, and sign off again, to be told which entries changed. One write should produce at most one notice, on the main thread, covering every affected entry, including wiped ones. Writes that leave the readable values as they were should stay silent. Stored data and existing calls must keep working as they do.

The store is a single shared instance over one private preferences file, and it has three ways to alter what it holds: save for one entry, saveUserData for a map of entries, and deleteUserData for everything. Each ends in apply and returns nothing. A screen that drew the user's name a minute ago therefore cannot learn that the name is different now. It can only read again at some moment of its own choosing, and that is the gap I want to close.

The need is real because the writers and the readers are different parts of the program. The session provider calls deleteUserData, and the login screens assemble maps of profile values, which probably end up in saveUserData. None of them should have to know which screens are currently displaying a name or an image. The store is the one place every such write passes through, so it is the right place to announce a change.

The obvious candidate is the listener that SharedPreferences already offers, since pref is right there. I decide against exposing it. It calls back once per key, so a login that writes ten values would make a screen redraw ten times. It keeps its listeners only weakly, so an anonymous listener can vanish without warning. Its treatment of clear also differs between platform versions, and logout is exactly the case where a stale screen is most embarrassing. It would also hand callers the raw preferences object, which the class otherwise keeps private.

So I give the class its own small interface, OnUserDataChangeListener, with one method that receives the set of changed keys. I pass keys and not values on purpose. By the time a notice is delivered another write may have happened, and a listener that reads the store again always gets the newest state, whereas a value carried along could already be old.

To find out what changed, I copy the whole content with getAll before the write and again after apply, then compare the two. This works because apply updates the in-memory values immediately, as the comment on save already says, so the second copy reflects the write. The alternative is to track every put as it happens, but saveUserData makes that fragile. It stores external_sw_id a second time under membership_id, and a map may carry both keys, in which case the later put wins. Comparing end states gives the right answer without repeating that rule.

Take a map holding only external_sw_id with the value "42", written to an empty store. Under the present lines both external_sw_id and membership_id end up as "42" and nobody is told. Under the new lines the same two values are stored, the first copy is empty, the second holds both keys, and listeners get one call whose set contains external_sw_id and membership_id. Writing the same map again gives two equal copies, an empty set and no call.

What counts as a change deserves a decision. Reads return an empty string for a missing key, so a screen cannot tell an absent entry from an empty one through getUserData. The login code does put an empty string under KEY_MOBILE, so the case is not theoretical. If mobile is absent and save is called with "", the entry is stored exactly as now, but asRead turns the earlier null into "" and the two sides compare equal, so no notice goes out. A null value passed to save is treated the same way, because getAll yields null for that key afterwards. If mobile held "555" and becomes "", that is reported.

Deletion falls out of the same comparison. If the store holds name as "Ann" and mobile as "", deleteUserData leaves an empty second copy. The set then contains name only, since the empty mobile reads the same before and after. Wiping an already empty store says nothing. The debug line and the clear itself stay as they are.

The two copies and the write between them have to belong together. Suppose one thread takes its first copy, a second thread then changes the same entry and its notice is delivered, and the first thread puts the old value back. The first thread could see no difference between its copies, and the screen would keep showing a value that is no longer stored. I therefore make the three writing methods synchronized. The cost is small: the lock covers in-memory work and a hand-off to the disk writer, and nothing inside it calls a listener. Reads stay unlocked.

Delivery goes through a Handler on the main looper. Profile values probably arrive from network callbacks as well as from button clicks, and a listener will nearly always touch views. Posting every time, even when the write already happens on the main thread, keeps one predictable rule and preserves the order of writes. It also means a listener that calls save from inside its callback does not recurse; its own write is posted as a later notice, and if that write changes nothing readable, the chain ends there.

The listeners live in a CopyOnWriteArraySet. Registering twice has no extra effect, and a listener may remove itself during a callback without breaking the loop. The set is read when the notice is delivered, not when the write happens, so a screen that signs off on the main thread before delivery is not called. One small limit remains: if one listener removes another during the same round, the other may still be called once, because the loop runs over a snapshot. I find that acceptable.

The shared instance lives as long as the process, and it now holds listeners strongly. An activity that registers and never signs off would be kept alive with it. I choose strong references anyway, because a weakly held listener that silently stops working is harder to diagnose, but the comment on the registration method has to state the duty to sign off. I also ignore a null listener at registration, since otherwise the failure would only appear later, in a posted callback far from its cause.

Existing callers need no adjustment. The signatures of save, saveUserData and deleteUserData keep their names, parameters and return types, the same keys and values go into the same file, and the membership_id copy and image logging are untouched. With nobody registered, the only extra work is the lock, the two copies, their comparison and a posted loop over an empty set, which for a handful of short strings is not worth a special path. The opening comment of the class should mention the notices, since it summarises what the class does.

Tests should run where a main looper exists and drain it before asserting. They should pin down that a map with several new values gives exactly one call with all their keys, that external_sw_id brings membership_id with it, that repeating a write is silent, and that storing "" over a missing key is silent while the entry is still written. Further cases are a wipe reporting only entries that had a non-empty value, and a listener removed before the looper runs receiving nothing.

@@ -2,21 +2,40 @@
  * Keeps user profile values as strings in one private SharedPreferences file, reached through a
  * single lazily created instance. getInstance stores the application context, writes go through
  * apply, reads return an empty string for a missing key, and deleteUserData clears the whole file.
- * The KEY_ constants name the stored entries.
+ * The KEY_ constants name the stored entries. Registered listeners are told on the main thread
+ * which entries a write or a wipe has changed.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentetix.miacore.logger.Channel;
 import com.zentetix.miacore.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserData {
 
+    /**
+     * Told about changes to the stored user data, always on the main thread.
+     */
+    public interface OnUserDataChangeListener {
+
+        /**
+         * Called once per write with every key whose readable value changed. The set cannot be
+         * modified. Later writes may already have happened, so read the current values again.
+         */
+        void onUserDataChanged(Set<String> changedKeys);
+    }
+
     public static UserData instance;
 
     private static String USER_DATA = "usr_dta";
@@ -62,6 +81,10 @@
     private SharedPreferences pref = null;
 
     private Context context = null;
+
+    private final Set<OnUserDataChangeListener> listeners = new CopyOnWriteArraySet<OnUserDataChangeListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserData(Context context) {
         this.context = context;
@@ -69,10 +92,29 @@
     }
 
     /**
+     * The listener is held strongly for as long as the process lives, so a screen must remove it
+     * again when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * A change that is still waiting for delivery is no longer reported to a removed listener.
+     */
+    public void removeOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Removing the key and putting it in the same editor leaves only the new value. apply updates
-     * the in-memory values at once and writes to disk in the background.
-     */
-    public void save(String key, String value) {
+     * the in-memory values at once and writes to disk in the background. Listeners are told when
+     * the readable value differs from the one before.
+     */
+    public synchronized void save(String key, String value) {
+        Map<String, ?> before = pref.getAll();
         SharedPreferences.Editor editor = pref.edit();
 
         if (pref.contains(key)) {
@@ -86,17 +128,20 @@
         }
 
         editor.apply();
+        notifyChanged(findChangedKeys(before, pref.getAll()));
     }
 
     /**
      * Writes every entry with one editor and one apply, and does nothing for a null or empty map.
-     * An external_sw_id value is also stored under membership_id.
-     */
-    public void saveUserData(HashMap<String, String> data) {
+     * An external_sw_id value is also stored under membership_id. Listeners get one call that
+     * covers all changed entries.
+     */
+    public synchronized void saveUserData(HashMap<String, String> data) {
         if (data == null || data.size() == 0) {
             return;
         }
 
+        Map<String, ?> before = pref.getAll();
         SharedPreferences.Editor editor = pref.edit();
         for (Map.Entry<String, String> entry : data.entrySet()) {
 
@@ -115,6 +160,7 @@
 
         }
         editor.apply();
+        notifyChanged(findChangedKeys(before, pref.getAll()));
     }
 
     public HashMap<String, String> getAllUserData() {
@@ -131,9 +177,14 @@
         return pref.getString(key, "");
     }
 
-    public void deleteUserData() {
+    /**
+     * Listeners are told about every entry that held a non-empty value.
+     */
+    public synchronized void deleteUserData() {
         Logger.onChannel(Channel.DEBUG, "# DELETING ALL USER DATA");
+        Map<String, ?> before = pref.getAll();
         pref.edit().clear().apply();
+        notifyChanged(findChangedKeys(before, pref.getAll()));
     }
 
     /**
@@ -146,4 +197,48 @@
         }
         return instance;
     }
+
+    /**
+     * Compares the whole content before and after a write, so entries stored under a second key
+     * and wiped entries are found as well.
+     */
+    private Set<String> findChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+
+        Set<String> changed = new HashSet<String>();
+        for (String key : keys) {
+            if (!asRead(before.get(key)).equals(asRead(after.get(key)))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A missing entry reads as an empty string, so both count as the same value.
+     */
+    private Object asRead(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Always posts, even from the main thread, so notices arrive in the order of the writes and
+     * no listener runs while a write is in progress.
+     */
+    private void notifyChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        final Set<String> changedKeys = Collections.unmodifiableSet(changed);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserDataChangeListener listener : listeners) {
+                    listener.onUserDataChanged(changedKeys);
+                }
+            }
+        });
+    }
 }
